The calendar day detail list always shows a run's start time on a 12-hour clock with an AM or PM marker. Someone whose device is set to 24-hour time sees "6:05 PM" here where the device setting calls for 18:05, and has to convert it to compare it with other times on the phone.

Please make the start time in each row follow the device's 12-hour or 24-hour setting, including when that setting changes while the app is open. Rows on 12-hour devices should read exactly as they do today, and the run length should not change.

The time line of a row is built in onBindView, where dateTime.toString is called with the fixed pattern "h:mm a" and Locale.getDefault(). The locale can change the text of the AM or PM marker, but it cannot change the clock, because the letter h always means a 12-hour hour. Nothing in that statement asks the device which clock the user has chosen. The 24-hour setting is therefore ignored for every row, whatever the language is.

A run that starts at 18:05 shows this clearly. Today the first argument to timeText is "6:05 PM" on every device with English markers, even one that is set to 24-hour time. With the new getStartTimeString, the same DateTime gives "18:05" on a 24-hour device whose locale uses the pattern HH:mm, and still gives "6:05 PM" on a 12-hour device. Midnight is the other useful case: the present line gives "12:00 AM", while the 24-hour branch gives "00:00" under the same HH:mm pattern.

The shortest alternative is the platform's own formatter, DateFormat.getTimeFormat, which already respects the setting. I decide against it for two reasons. It works on a java.util.Date and prints in the device's default time zone, whereas a Joda DateTime carries its own zone, and the present toString call prints in that zone. If the value passed in is in another zone, for example that of the place being watered, the displayed hour would silently move. It could also produce slightly different 12-hour text from "h:mm a", and those rows are supposed to stay as they are. So I keep Joda's toString and change only the pattern that goes into it.

The choice of clock comes from DateFormat.is24HourFormat. It honours an explicit user setting and falls back to the locale's convention when the user has not chosen one. That fallback is what I want, because a phone that was never configured should still match the clock its locale normally uses. The method needs a Context, and itemView.context supplies it without any new constructor argument.

For the 24-hour branch I ask DateFormat.getBestDateTimePattern for the locale's pattern for the skeleton "Hm". Locales differ in whether they pad the hour and in whether they separate the parts with a colon, a full stop or a word, so a fixed HH:mm would be wrong for some of them. The returned pattern goes to Joda rather than to SimpleDateFormat, so the two pattern languages have to agree. For this skeleton the result should contain only H, m, punctuation and quoted literals, and Joda reads all of these in the same way. The 12-hour branch deliberately keeps the existing literal pattern, because a locale-derived one could alter text that users see today.

The setting has to be read when a row is bound, not when the holder is created. The file comment says that the strings are read once and reused, and it would be tempting to store the pattern beside them. A holder can outlive a change to the clock setting, though, and I would not rely on the screen being recreated when that happens. A stored pattern could then leave a recycled row on the old clock. Reading the setting costs one lookup per bind, which is small beside the string formatting already done there. The file comment should state this exception, so that nobody later moves the lookup into a field.

One limit remains. A row that is already on screen keeps its text until it is bound again, because the holder does not listen for setting changes. Whether the list rebinds when the user returns from the system settings depends on the screen that owns it, and that still has to be checked. The holder's part is to be correct on each bind, and registering a receiver in every row would be far too much for this.

Nothing changes for callers. CalendarDayDetailAdapter creates the holder from an inflated binding and calls onBindView, and both signatures stay as they are. The second argument to timeText is still getRunTimeString(it.seconds), so the run length is formatted as before. A null zoneDurationItem still skips the time text, because the new call sits inside the same let block. The KDoc for dateTime should mention the clock format, since the displayed text now depends on it.

A test should bind a fixed DateTime under both settings with a fixed locale. For 18:05 in Locale.US it should expect "6:05 PM" and then "18:05" within the time text, and it should also cover midnight. Two more cases protect the decisions above. One binds the same holder twice with the setting switched in between and expects the second text to follow the new setting. The other passes a DateTime in a zone other than the device's and expects the hour of that DateTime's own zone.

@@ -4,9 +4,12 @@
  * name. The row's background is highlighted or cleared. All strings are read from resources once,
  * when the holder is created, and are reused on every bind. getRunTimeString builds the run length
  * from hour, minute and second pieces, with delimiters only between pieces that are present.
+ * getStartTimeString builds the start time in the device's 12-hour or 24-hour clock. Unlike the
+ * strings, that setting is read again on every bind, because the user can change it at any time.
  */
 package com.mivirel.orbitsmarthome.calendar.dayDetail
 
+import android.text.format.DateFormat
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.HolderCalendarDayDetailBinding
@@ -19,6 +22,15 @@
 
 class CalendarDayDetailViewHolder(val binding: HolderCalendarDayDetailBinding)
     : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // The complete pattern for the start time on a 12-hour clock.
+        const val TWELVE_HOUR_PATTERN = "h:mm a"
+
+        // Only names the wanted fields, a 24-hour hour and a minute. The locale decides on the
+        // padding and the separator.
+        const val TWENTY_FOUR_HOUR_SKELETON = "Hm"
+    }
+
     private val headerText = itemView.resources.getString(R.string.calendar_detail_view_header)
     private val timeText = itemView.resources.getString(R.string.calendar_detail_header_subtext)
     private val runtimeLessThanMinute = itemView.resources.getString(R.string.water_zone_history_less_than_one_minute)
@@ -33,13 +45,13 @@
      * Called to bind the view holder's views.
      *
      * @param zoneDurationItem the zone history for this view
-     * @param dateTime the start time of the run cycle
+     * @param dateTime the start time of the run cycle, shown in the device's clock format
      * @param isHighlighted if this view should be highlighted
      */
     fun onBindView(zoneDurationItem: ZoneDurationItem?, dateTime: DateTime, isHighlighted: Boolean){
         // A null item leaves both texts unchanged, and only the background below is updated.
         zoneDurationItem?.let {
-            binding.dayDetailTimeText.text = String.format(timeText, dateTime.toString("h:mm a", Locale.getDefault()), getRunTimeString(it.seconds))
+            binding.dayDetailTimeText.text = String.format(timeText, getStartTimeString(dateTime), getRunTimeString(it.seconds))
             binding.dayDetailZoneText.text = String.format(headerText, it.zone?.station, it.zone?.name)
         }
 
@@ -50,6 +62,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Gets the start time string in the device's 12-hour or 24-hour clock.
+     *
+     * The time is printed in the time zone that the given date time carries, which can differ from
+     * the time zone of the device.
+     *
+     * @param startTime the start time to format
+     * @return the formatted start time
+     */
+    private fun getStartTimeString(startTime: DateTime) : String {
+        val locale = Locale.getDefault()
+        // Do not keep this pattern in a field: a recycled holder would then go on using the old
+        // clock after the user has changed the setting.
+        val pattern = if(DateFormat.is24HourFormat(itemView.context)) {
+            DateFormat.getBestDateTimePattern(locale, TWENTY_FOUR_HOUR_SKELETON)
+        } else {
+            TWELVE_HOUR_PATTERN
+        }
+
+        return startTime.toString(pattern, locale)
     }
 
     /**
